The notes tests can only build one kind of travel. The helper always sets the author to "Jack" and the date to "2016-02-02". Only the 25-note travel is ever walked to its end. Nothing checks a travel whose notes fit on one page. That leaves two things uncovered: that the header shows that travel's own author, date and count, and that the list and the big view stop at its last note. I want tests to be able to choose the author and date. I also want cases that cover a short travel from header to end, including the reload after a failed first load.

The `notesOf(id, count)` helper builds a `TravelBean` and launches `DiaryActivity` with it. It sets `id` and `count` from its arguments. It derives the name and cover from the id and hard-codes the rest: `uid` "102", `username` "Jack" and `date` "2016-02-02". The header check in `notesLoadPageByPageToTheEnd` therefore only ever sees "2016-02-02 / 25篇" and "Jack". A header that ignored the bean and always printed that date or that name would still pass every test here.

The paging behaviour is covered for only one shape. The 25-note travel loads 20 notes first. It loads the remaining 5 once the focus reaches index 19, then toasts "已到笔记结尾" at index 24. The big view is exercised the same way, from note 18 onward. The other travel used here is travel 2 with a count of "3". It only appears in the failed-load test, which checks that `diaries.size()` is 3 after the reload. No test looks at what happens when every note arrives in the first page and the user keeps pressing right. That is the case where an off-by-one in the "is there more to load" check would show up, either as a needless extra request or as a missing end toast.

To vary the header, the helper needs to accept the author and date. I'll keep `notesOf(id, count)` with its exact current behaviour by having it delegate to a four-argument form that passes "Jack" and "2016-02-02". The existing tests then build the very same bean as today, and nothing about them changes. The four-argument form holds the body that is there now, with `username` and `date` taken from the parameters. I prefer this to turning `notesOf` into a builder or handing in a ready `TravelBean`. Every test would then repeat the seven field assignments, and the point of the helper is that they don't.

I considered only adding a date parameter, since the header line combines date and count. But the author is also rendered in the header and is asserted alongside it. Varying both in one new case proves each comes from the bean. Passing them as plain strings matches how the helper already passes `count`.

The new case launches travel 2 with count "3", author "Lucy" and date "2016-03-15". It checks that the texts contain "旅行2", "2016-03-15 / 3篇" and "Lucy". This mirrors the `containsAll` check in the first test, so it relies on `tv.texts()` the same way. Under the current helper, the header would read "2016-02-02 / 3篇" and "Jack", and this assertion would fail. With the new helper it should pass only if the header really reads from the bean.

Next it checks that all 3 notes are loaded at once. It then presses right three times and settles 500 ms, as the long test does after its presses. Starting on index 0, two presses reach index 2, which is the last note. The third press deliberately pushes against the end. After that the list must still hold exactly 3 diaries and the latest toast must be "已到笔记结尾". If the end check were off by one, this would show either as a fourth or duplicated load changing the size or as no toast. The long test's own sequence, 19 presses then 5 more from index 19 to index 24, shows the toast arrives once the last note is reached, so an extra press at the end should not change that outcome.

The big view then needs checking on its own. In the long test, ENTER after moving left opens `DiaryBigActivity` with `currentPosition` equal to the focused index (24 − 6 = 18). Here the focus sits on index 2, so ENTER should open the big view at position 2. Pressing right once more and settling must leave `currentPosition` at 2 and `big.diaries.size()` at 3. It must also produce the end toast again.

There is a trap in that last assertion. The list has just shown "已到笔记结尾", so checking `getTextOfLatestToast()` would pass even if the big view never toasted. I'll call `ShadowToast.reset()` before pressing ENTER. That clears the recorded toasts, so the assertion afterwards is about the big view alone. `ShadowToast` is already imported and used, and `reset()` is its public static resetter, so no new import is needed.

The failed-load test also gets sharper, using the same short travel. Today it stops the server, sees `failView` visible, restarts, presses ENTER and checks the size is 3. It never checks that the fail text goes away, and it never checks what a retry does while the server is still down. I'll add an ENTER press before the restart and require `failView` to remain visible afterwards. After the successful reload, `failView` must no longer be visible. I'll assert "not VISIBLE" rather than GONE or INVISIBLE, because which one the activity uses is an implementation detail. I'll also check that the header text "2016-02-02 / 3篇" is present. It comes from the bean through the two-argument helper, so it confirms the failed attempt did not leave the header blank. None of the existing checks in that test are dropped or loosened.

A few edge cases remain. The extra ENTER while the server is down happens before `tv.restartServer()`, so it cannot accidentally succeed. The reload assertion stays where it was, directly after the second ENTER. Whether the header is rendered before or after the first load is probably independent of the server, since it comes from the intent extra. If it turned out to be rendered only after a successful load, the check still sits after the reload, so it holds either way.

The edits touch only the helper and two test methods. `notesLoadPageByPageToTheEnd`, the native-graphics card test and the like-and-reply test keep calling the two-argument helper, and the emoji test does not use it at all. They get the identical bean, so their expectations of "Jack" and "2016-02-02" remain valid.

@@ -27,12 +27,16 @@
 public class NotesTest extends TvCase {
 
 	private DiaryActivity notesOf(String id, String count) {
+		return notesOf(id, count, "Jack", "2016-02-02");
+	}
+
+	private DiaryActivity notesOf(String id, String count, String username, String date) {
 		TravelBean travel = new TravelBean();
 		travel.id = id;
 		travel.name = "旅行" + id;
 		travel.uid = "102";
-		travel.username = "Jack";
-		travel.date = "2016-02-02";
+		travel.username = username;
+		travel.date = date;
 		travel.notes_count = count;
 		travel.cover = "http://img.travel-pics.example/pic/travel" + id + ".png";
 		return (DiaryActivity) tv.launch(new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class).putExtra("TravelBean", travel));
@@ -65,6 +69,30 @@
 	}
 
 	@Test
+	public void aShortTravelShowsItsOwnHeaderAndEndsOnItsFirstPage() {
+		DiaryActivity notes = notesOf("2", "3", "Lucy", "2016-03-15");
+		// the header comes from the travel that was opened
+		assertTrue(tv.texts().containsAll(java.util.Arrays.asList("旅行2", "2016-03-15 / 3篇", "Lucy")));
+		assertEquals(3, notes.diaries.size());
+		// one press more than the notes there are: nothing else is loaded
+		for (int i = 0; i < 3; i++)
+			tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		tv.settle(500);
+		assertEquals(3, notes.diaries.size());
+		assertEquals("已到笔记结尾", ShadowToast.getTextOfLatestToast());
+		// the big view of the last note ends there too, with its own toast
+		ShadowToast.reset();
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		DiaryBigActivity big = (DiaryBigActivity) tv.top();
+		assertEquals(2, big.currentPosition);
+		tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		tv.settle(500);
+		assertEquals(2, big.currentPosition);
+		assertEquals(3, big.diaries.size());
+		assertEquals("已到笔记结尾", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aTextOnlyNoteCoversTheCardItIsShownOn() {
 		DiaryActivity notes = notesOf("1", "25");
@@ -92,9 +120,14 @@
 		tv.server.stop();
 		DiaryActivity notes = notesOf("2", "3");
 		assertEquals(View.VISIBLE, notes.failView.getVisibility());
+		// a retry while the server is still down keeps the fail text
+		tv.press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(View.VISIBLE, notes.failView.getVisibility());
 		tv.restartServer();
 		tv.press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(3, notes.diaries.size());
+		assertTrue(notes.failView.getVisibility() != View.VISIBLE);
+		assertTrue(tv.texts().contains("2016-02-02 / 3篇"));
 	}
 
 	@Test
